The sign-in day list always draws its days with the same two backgrounds, one for signed days and one for unsigned days. A screen that shows the list on a different surface or in a seasonal style cannot change them without touching the adapter. Let a host supply its own pair of drawable resources, with 0 for either one meaning the built-in background for that state. The choice should apply wherever a day's background is drawn, from the next time a row is bound. Hosts that choose nothing must see exactly today's look, and which days count as signed must not change.

Each bind sets backgrounds on two views. layoutOne first gets drawable 2131231250, and a signed day for a discounted user then replaces it with 2131231249. layoutTwo gets 2131231249 when getSign is true and 2131231250 otherwise. So the same pair of numbers stands in two unrelated pieces of the method, four literals in all, and nothing outside the adapter can influence them. A host that wants different day tiles has to alter the binding code itself.

What is missing is one place that holds the pair. I want two fields, one per state, that start out with the present numbers, and one public method that sets both. The four background calls then read the fields. Setting both together matters because the two drawables belong to one look: a host that replaces one usually has to think about the other, and a single call keeps layoutOne and layoutTwo drawing from the same pair.

I considered adding constructor parameters instead. SignInDialog builds the adapter with a layout id and the item list, so that constructor has to stay, and a second one carrying two more ints next to layoutResId would be easy to call with the arguments in the wrong order. A method that is called only when a host cares leaves the existing construction alone. I also considered a separate background per view, but the present code uses one pair for both views, and splitting it would offer a distinction the design does not make today.

The value 0 needs a defined meaning. It is never a valid resource id, so passing it straight through to getDrawable would fail at bind time, well away from the call that caused it. The built-in numbers are private to the adapter, so a host that only wants a new signed tile would have no means of naming the unsigned one. Treating 0 as the built-in background for that state solves both, and passing 0 twice returns to the original look. I resolve this in the method, so the binding code never has to test for it.

Some examples make the effect concrete. With nothing configured, a signed day for a discounted user has layoutOne set to 2131231250 and then to 2131231249, and it comes out the same afterwards because the fields begin with those numbers. If a host passes 0 and a drawable of its own, say R.drawable.x, that same day ends with x on layoutOne, where today it gets 2131231249 whatever the host wants. An unsigned day after that call still gets 2131231250 on both views.

The conditions themselves stay as they are. layoutOne turns to the signed background only inside the discount branch, while layoutTwo follows getSign alone, so a signed day for a user without a discount keeps the unsigned background on the first view and the signed one on the second. With a custom pair that split carries over unchanged. The reset of layoutOne at the start of the bind also has to stay, since it is what stops a reused row from keeping the other background; it simply resets to the configured unsigned drawable, and its comment should say so instead of speaking of a default.

Timing is the one thing a caller can trip over. The method only stores the ids, so rows already on screen keep their drawables until they are bound again. I prefer to state that in the method's documentation and leave refreshing to the host, because the natural moment to call it is right after construction, before any row exists. The description at the top of the file should mention the option too.

A test should bind a signed and an unsigned item with no configuration and check that both views get the present drawables, for users with and without a discount. It should then repeat this with a custom pair, and with 0 in each position in turn. Binding one holder first to a signed and then to an unsigned item would confirm that the reset uses the configured unsigned background.

@@ -4,7 +4,8 @@
  * signed background on layoutOne, while an unsigned day shows the second image and its label.
  * Without a discount, the binding's signed flag is set false and the plain image and grey label
  * are used. layoutTwo's background follows getSign separately, and the sign-now button is
- * registered for child clicks.
+ * registered for child clicks. The signed and unsigned backgrounds have built-in values that a
+ * host can replace through setDayBackgrounds; both layouts draw from the same pair.
  */
 package com.talmerel.happybook.adapter;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class SignAdapter extends BaseQuickAdapter<SignItem, BindingViewHolder<SignItemBinding>> {
+    // Built-in day backgrounds, used for each state the host has not restyled.
+    private static final int DEFAULT_UNSIGNED_BACKGROUND = 2131231250;
+    private static final int DEFAULT_SIGNED_BACKGROUND = 2131231249;
+
+    // Drawable resources that layoutOne and layoutTwo are given on every bind; never 0.
+    private int unsignedBackground = DEFAULT_UNSIGNED_BACKGROUND;
+    private int signedBackground = DEFAULT_SIGNED_BACKGROUND;
+
     public SignAdapter(int layoutResId, @Nullable List<SignItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the drawables drawn behind the days. Which days count as signed is not affected.
+     * Rows pick the new backgrounds up the next time they are bound, so call this before the
+     * adapter is attached, or refresh the list afterwards.
+     *
+     * @param unsignedRes drawable resource for days that are not signed, or 0 for the built-in one
+     * @param signedRes   drawable resource for signed days, or 0 for the built-in one
+     */
+    public void setDayBackgrounds(int unsignedRes, int signedRes) {
+        unsignedBackground = unsignedRes != 0 ? unsignedRes : DEFAULT_UNSIGNED_BACKGROUND;
+        signedBackground = signedRes != 0 ? signedRes : DEFAULT_SIGNED_BACKGROUND;
     }
 
 
@@ -33,15 +55,15 @@
         // The user is loaded on every bind; a null user takes the same branch as a user without a
         // discount.
         UserInfoBean user = UserInfoBean.loadUser();
-        // layoutOne first gets the default background so only a signed day for a discounted user
+        // layoutOne first gets the unsigned background so only a signed day for a discounted user
         // replaces it, and a reused row cannot keep the other background.
-        helper.getBinding().layoutOne.setBackground(context.getResources().getDrawable(2131231250));
+        helper.getBinding().layoutOne.setBackground(context.getResources().getDrawable(unsignedBackground));
         if(user!=null && user.hadDiscount()){
             if(item.isSign){
                 helper.getBinding().imageThree.setVisibility(View.VISIBLE);
                 helper.getBinding().imageTwo.setVisibility(View.GONE);
                 helper.getBinding().labelTwo.setVisibility(View.GONE);
-                helper.getBinding().layoutOne.setBackground(context.getResources().getDrawable(2131231249));
+                helper.getBinding().layoutOne.setBackground(context.getResources().getDrawable(signedBackground));
             }else{
                 helper.getBinding().imageThree.setVisibility(View.GONE);
                 helper.getBinding().imageTwo.setVisibility(View.VISIBLE);
@@ -61,9 +83,9 @@
         // layoutTwo follows getSign regardless of discount; e.g. a signed day for a user without a
         // discount still gets the signed background here.
         if(item.getSign()){
-            helper.getBinding().layoutTwo.setBackground(context.getResources().getDrawable(2131231249));
+            helper.getBinding().layoutTwo.setBackground(context.getResources().getDrawable(signedBackground));
         }else{
-            helper.getBinding().layoutTwo.setBackground(context.getResources().getDrawable(2131231250));
+            helper.getBinding().layoutTwo.setBackground(context.getResources().getDrawable(unsignedBackground));
         }
         helper.addOnClickListener(R.id.btn_sign_now);
     }
